The bookmarked people grid in the profile goes stale. It reads the bookmarks once, when its view is built, so a person whose bookmark is removed on the actor screen is still listed when the user comes back, and a newly bookmarked person is missing. Coming back to the profile from another screen should show the current bookmarks. This must also work when the list becomes empty or stops being empty, with the error text and the grid swapping accordingly. The user's place in the grid should survive the return where possible, and the grid spacing must stay as it is.

Today `onViewCreated` does everything in one pass. It calls `PrefManager.fetchBookmarkedActors()`, picks between the error text and the grid, and in the non-empty case builds the adapter, the layout manager and the spacing decoration. Nothing reads the bookmarks again while that view is alive, and the header comment says so openly. Tapping an actor opens the actor screen on top, which normally leaves this view intact underneath, so coming back shows the old result.

Take two bookmarked actors, A and B. The user opens B from the grid, removes the bookmark there and goes back. Under the present lines the grid still holds A and B, because the list passed to `setData` dates from before the removal. With the read repeated on return, `fetchBookmarkedActors()` yields only A and the grid shows only A. If A was the sole bookmark and is removed, the present code keeps showing A, whereas the new code hides the grid and shows the error text.

The cause is that one-time setup and list content share a callback that runs once per view. I separate them: `onViewCreated` keeps the layout manager and the decoration, and a private `showBookmarkedActors` does the read and the visibility switch. `onStart` calls that function. It runs after `onViewCreated` on first display and again whenever the fragment returns from the stopped state, so one call site covers both cases and the first display still reads the preferences only once.

I considered `onResume`, but this fragment is one page of the profile's tabs, titled "People". Depending on how the pager is set up, a neighbouring page may be started without being resumed, and then it would have no content until the user swipes to it. `onStart` avoids that risk. Its limit is that a screen which only pauses the host, such as a translucent one, does not trigger a refresh. The actor screen is probably an ordinary full-screen activity, so that should not matter here.

The decoration is the part that must not be repeated. `addItemDecoration` appends to the `RecyclerView`, so running the existing block on every start would stack a second 2dp spacing on the first, and the gaps would grow with each return. The present code is safe only because each `onViewCreated` gets a freshly inflated view. Keeping the decoration there preserves that. It also means the grid is fully configured even when the first read is empty, so bookmarks that turn up later need only an adapter.

For the content I build a new `ProfileActorsAdapter` on each refresh instead of calling `setData` again on the old one. `setData` probably replaces the items, but if it appended them, a second call would duplicate every actor. A fresh adapter is correct either way, and the grid of bookmarks is small enough that rebinding it costs little. The interactor is still assigned before `setData`, so taps keep working after a refresh. In the empty case I set the grid's adapter to null, so the hidden grid does not hold on to removed actors.

Swapping the adapter has one side effect: the `RecyclerView` drops its children and would lay out again from the top. Someone who scrolls down, opens an actor and comes back would lose their place, which they do not lose today. So I take the layout manager's `onSaveInstanceState()` before the swap and hand it back after `setData`. I do this only when an adapter is already attached. On the first start there is no position to carry over, and any state the framework is restoring after a rotation should be left alone.

The saved position can be out of range after a removal. Suppose the first visible item is at position 12 in a list of 30. If one later actor is removed, position 12 still exists among the 29 that remain, and the grid stays there. If the list shrinks to 9, position 12 is no longer valid, and `GridLayoutManager` ignores it and starts from the top, so I need no check of my own.

A test should move the fragment to the created state and back to resumed with the stored bookmarks changed in between. It should cover a shorter list, a list that becomes empty and an empty list that gains an actor, checking both visibilities and the item count. It should also assert that `itemDecorationCount` is still 1 after several restarts, since a repeated decoration is the easiest regression to introduce. The header comment and the comment about the empty case both describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the actors bookmarked in PrefManager as a three-column grid, or an error text when there
- * are none. The list is read once in onViewCreated, so bookmarks added or removed elsewhere appear
- * only when this view is built again. The fragment registers itself as the adapter's interactor,
+ * are none. The list is read on every onStart, so bookmarks added or removed on another screen
+ * appear when the user comes back. The fragment registers itself as the adapter's interactor,
  * and a tapped actor comes back through onSingleActorClicked, which opens the actor screen.
  */
 package com.welvitia.sinema.ui.fragments.profile.frags
@@ -41,13 +41,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_profile_actors)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+
+        // Only one spacing decoration exists per grid, because it is added here, on a freshly
+        // inflated RecyclerView, and not on each refresh; its column count of 3 matches the layout
+        // manager's span count.
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                GridSpacingItemDecoration.dpToPx(2, requireActivity()),
+                true
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showBookmarkedActors()
+    }
+
+    private fun showBookmarkedActors() {
+        val view = requireView()
         val actors = PrefManager.fetchBookmarkedActors()
 
-        // With an empty list the grid is hidden and no adapter, layout manager or decoration is
-        // attached.
+        // With an empty list the grid is hidden and has no adapter.
         if (actors.isEmpty()) {
             view.findViewById<TextView>(R.id.textView_profile_actors_error).visibility = View.VISIBLE
             view.findViewById<RecyclerView>(R.id.rv_profile_actors).visibility = View.GONE
+            view.findViewById<RecyclerView>(R.id.rv_profile_actors).adapter = null
         } else {
             view.findViewById<TextView>(R.id.textView_profile_actors_error).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.rv_profile_actors).visibility = View.VISIBLE
@@ -57,21 +79,19 @@
             // bound.
             adapter.interactor = this
 
-            val layoutManager = GridLayoutManager(requireActivity(), 3)
-            view.findViewById<RecyclerView>(R.id.rv_profile_actors).layoutManager = layoutManager
-
-            // Only one spacing decoration exists per grid, because each onViewCreated works on a
-            // freshly inflated RecyclerView; its column count of 3 matches the layout manager's
-            // span count.
-            view.findViewById<RecyclerView>(R.id.rv_profile_actors).addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    GridSpacingItemDecoration.dpToPx(2, requireActivity()),
-                    true
-                )
-            )
-            view.findViewById<RecyclerView>(R.id.rv_profile_actors).adapter = adapter
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_profile_actors)
+            // Replacing the adapter scrolls the grid to the top, so on a refresh the position is
+            // carried over from the previous adapter.
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = adapter
             adapter.setData(actors)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
